Dragging the brightness, contrast or saturation slider in the adjust mode is slow on large photos. Every single progress step reprocesses the whole confirmed image at full resolution on the main thread, even though the user only ever sees it at screen size, and the adjust result is confirmed by capturing the on-screen layout anyway. With camera-sized pictures this makes the sliders stutter and churns through large bitmaps. The live preview should stay live and look the same, and the confirmed result should come out the same, but each slider step should only cost what the screen can show.

The adjust mode is driven by seekBarChangeListener. onProgressChanged fires for every step of a drag, stores the new factor in mBrightness, mSaturation or mContrast, and calls updateImageViewBitmap. That method runs AdjustUtil.adjustBitmap over mBitmap with all three stored values and shows the result in ivEditView. All of this happens synchronously in the listener, so on the main thread, and each call produces a fresh bitmap as large as mBitmap.

mBitmap is whatever picture the user picked, with no size limit applied anywhere in the lines I'm touching. A 4000 by 3000 photo means 12,000,000 pixels processed and a new 48 MB ARGB bitmap allocated for every progress tick. A single drag produces dozens of ticks. That is the hot path, and almost all of its work is wasted. ivEditView shows the image FIT_TO_SCREEN, and when the user confirms in mode 2, the ivSure branch replaces mEditBitmap with ImageUtils.view2Bitmap of relativeLayout. setViewWH sizes that layout to the shown size of ivEditView, so the confirmed image only ever has screen resolution.

The fix that follows from this is to let the sliders work on a copy of mBitmap scaled down to fit ivEditView, and to build that copy only once per adjust session. The copy is made on the first slider change, not in setView. setViewWH posts its sizing work because the editing panel has just been made visible and may not be laid out yet, so ivEditView's width and height may still be zero at that point. By the time the user touches a slider, the view has been measured.

The scale factor is the smaller of the view's inner width over the bitmap width and its inner height over the bitmap height, which is what fitting the view requires. If that factor is 1 or more, the image already fits and the source is mBitmap itself, so nothing changes for small pictures. If the view still reports no usable size, I fall back to mBitmap for this call and do not cache that result, so the next tick tries again. The scaled copy uses Bitmap.createScaledBitmap with filtering, and each side is clamped to at least one pixel so a very thin image cannot produce a zero-sized bitmap.

There are other ways I could speed this up. I could recompute only in onStopTrackingTouch, which is empty today. That would remove the live preview, which is the point of the sliders. I could also move the work onto RxUtil the way setFilter does. That would make mEditBitmap update later than the progress change, needs coalescing logic to drop stale results, and still processes full-resolution pixels that the capture throws away. Downscaling keeps the behaviour synchronous and exactly as it is ordered today, and it removes the waste itself.

The cache has to be invalidated whenever mBitmap can change under it. sureAction replaces mBitmap and then goes through closeAction, and every mode enters through setView. So I clear the copy at the top of setView, where mEditBitmap is reset to mBitmap, and in closeAction's case 2 when the adjust tools are hidden. That way a confirmed filter, graffiti or sticker result is never adjusted from a stale thumbnail, and the scaled copy does not stay in memory after the session ends.

The stored factors do not change. Brightness and saturation are still progress over 100, contrast is still the raw progress, and all three are still applied together from the same untouched source. Results therefore still do not compound: setting brightness to 1.2 twice gives 1.2 on the source, not 1.44. Two comments describe this as "computed from mBitmap", so I reword them to say the values are applied to the display-sized copy of mBitmap. I add a short comment on the new field explaining its lifetime. The null-result path in updateImageViewBitmap stays as it is.

Here are two worked examples. For a 4000x3000 photo in an ivEditView with 1080x1200 of inner space, the factor is min(1080/4000, 1200/3000) = min(0.27, 0.4) = 0.27, so the copy is 1080x810. Each tick now processes 874,800 pixels instead of 12,000,000, roughly fourteen times less, and allocates about 3.5 MB instead of 48 MB. FIT_TO_SCREEN shows both images at the same 1080x810 on screen, so the preview and the later capture look the same. For a 40x40 image in the same view, the factor is 27, which is at least 1, so the source is mBitmap and every pixel of mEditBitmap is exactly what it is today.

One difference does remain. Between slider moves on a large image, mEditBitmap is now display-sized rather than full-sized. In mode 2 nothing consumes mEditBitmap directly, because confirming replaces it with the layout capture and closing discards it. Confirming without moving any slider still confirms whatever the capture produces, as before. mBitmap itself is never modified and is never the target of createScaledBitmap's output, so saveBitmap and the other modes are unaffected.

A test should pin down a few things. A small image adjusted with a slider must give the same pixel values as a direct AdjustUtil.adjustBitmap call on mBitmap. A large image must give an mEditBitmap no larger than ivEditView's bounds, with the aspect ratio preserved to within one pixel. After confirming a filter and re-entering adjust mode, the first slider change must reflect the filtered image rather than the earlier one, which checks the invalidation in setView.

@@ -68,6 +68,12 @@
     public float mContrast = 0;
     //编辑布局的编号
     public int editIndex;
+    /**
+     * Copy of mBitmap scaled down to fit ivEditView, which the adjust sliders work on. It is built
+     * on the first slider change of an adjust session and dropped in setView and closeAction, so
+     * it never outlives the mBitmap it was made from.
+     */
+    private Bitmap mAdjustSource;
 
     /**
      * Static, so one image is shared by every instance of this activity. initData, setFilter,
@@ -210,6 +216,8 @@
                 break;
             case 2:
                 mDataBinding.llSetView.setVisibility(View.GONE);
+                // The scaled copy belongs to this adjust session only.
+                mAdjustSource = null;
                 break;
             case 3:
                 // Stickers are cleared in the same way; on confirm, they were already drawn into
@@ -331,8 +339,8 @@
 
     /**
      * One listener serves three sliders, which it tells apart by view id. Each change recomputes
-     * the image from mBitmap with all three stored values, so moving one slider keeps the effect
-     * of the other two.
+     * the image from the display-sized copy of mBitmap with all three stored values, so moving one
+     * slider keeps the effect of the other two.
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -414,6 +422,8 @@
         // Each mode starts from the last confirmed image. editIndex 0 to 3 means filter,
         // graffiti, adjust and sticker, the same numbering that closeAction and ivSure read.
         mEditBitmap = mBitmap;
+        // mBitmap may have been replaced since the last adjust session, so its scaled copy is stale.
+        mAdjustSource = null;
         mDataBinding.StkRelativeLayout.setVisibility(View.VISIBLE);  //切图的布局
         mDataBinding.editView.setVisibility(View.GONE);              //编辑的布局
         mDataBinding.ivEditView.setImageBitmap(mEditBitmap);         //默认的图片
@@ -447,13 +457,38 @@
      * 更新编辑视图里面的 图片（对比度，亮度 饱和度的改变）
      */
     private void updateImageViewBitmap() {
-        // Always computed from mBitmap with the three stored values, so results do not compound:
-        // setting brightness to 1.2 twice gives 1.2 on the original, not 1.44.
-        mEditBitmap = AdjustUtil.adjustBitmap(mBitmap, mBrightness, mSaturation, mContrast);
+        // Always computed from the same display-sized copy of mBitmap with the three stored values,
+        // so results do not compound: setting brightness to 1.2 twice gives 1.2 on the original,
+        // not 1.44. Confirming in mode 2 captures the on-screen layout, so the smaller copy loses
+        // nothing in the confirmed image.
+        mEditBitmap = AdjustUtil.adjustBitmap(getAdjustSource(), mBrightness, mSaturation, mContrast);
         // A null result is not shown and the view keeps its last image. Confirming in mode 2
         // captures the layout anyway, which replaces a null mEditBitmap at that point.
         if (mEditBitmap != null)
             mDataBinding.ivEditView.setImageBitmap(mEditBitmap);
+    }
+
+    /**
+     * Returns the bitmap the sliders adjust. mBitmap is scaled down once to fit the bounds of
+     * ivEditView, as FIT_TO_SCREEN shows it, so each progress step only processes the pixels that
+     * reach the screen. mBitmap itself is used when it already fits, and also, without caching,
+     * while the view has no size yet.
+     */
+    private Bitmap getAdjustSource() {
+        if (mAdjustSource != null) return mAdjustSource;
+        View view = mDataBinding.ivEditView;
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return mBitmap;
+        float ratio = Math.min(viewWidth / (float) mBitmap.getWidth(), viewHeight / (float) mBitmap.getHeight());
+        if (ratio >= 1) {
+            mAdjustSource = mBitmap;
+        } else {
+            int width = Math.max(1, Math.round(mBitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(mBitmap.getHeight() * ratio));
+            mAdjustSource = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        }
+        return mAdjustSource;
     }
 
 
